The new-message dialog repeats itself in ways that make it hard to change safely. The path to the sender's data is spelled out in full for every field, height and weight are formatted by two copies of the same code, the reply and close clicks each carry their own copy of the host-Activity check, and the arrow view is looked up again at each use. Please simplify this so that each rule lives in one place. Behaviour must stay exactly as it is: displayed text including separators, tracking events, click conditions, and existing public function signatures.

The dialog reads almost everything it shows from `taskInfo?.new_message_info?.user_info`, and the present code writes that chain out each time. It appears for `unread_num`, `nick`, `age`, `height`, `weight`, `business`, `msg_tip` and `portrait`, and once more in the reply click. That is nine copies of one path, and a reader has to compare them to be sure that they all mean the same object.

I want one definition of that path. A private extension property on `NewMessageTaskInfo?` fits well, because the binding functions receive a nullable `taskInfo` parameter while `onClick` reads the property of the same name, and both can then write `taskInfo.userInfo`. The getter returns null when any link is missing, which is what the safe-call chain yields today.

The obvious alternative is to pass the user object into `bindUserInfo`, `showUserBaseInfo` and `loadUserIcon` instead of the whole task info. Those functions are public, so changing their parameters could break a caller for the sake of a cosmetic gain. I keep their signatures and read the user object inside them. The known caller, `NewMessageTask`, constructs the dialog with a context only, and the constructor is untouched.

The second duplication is in `showUserBaseInfo`. Height and weight go through identical blocks: skip null, skip anything not greater than zero, then append the value, its unit and `" | "`. Only the field and the unit differ, so one helper that takes a value and a unit can state the rule once.

I give that helper a `Number?` parameter rather than `Int?`. The fields are probably integers, but the present code only requires that they can be compared with 0 and put into a string template. Comparing `toDouble()` with 0 keeps the sign test correct for any numeric type, and the template still prints the original value, so an integer 170 does not become 170.0.

It is tempting to collect the parts in a list and join them with `" | "`, but that would change the output. With height 170, weight 60 and an empty `business`, the present code produces `"170cm | 60kg | "`, including the trailing separator. A join would produce `"170cm | 60kg"`. That may look nicer, but it is a visible change and does not belong in a refactor, so the helper writes the separator after each measure exactly as now.

Here is a mixed case. With height 170, weight 0 and `business` equal to `"X"`, the present blocks append `"170cm"` and `" | "`, skip the weight together with its separator, and append `"X"`, which gives `"170cm | X"`. In the new form the first helper call appends `"170cm | "`, the second appends nothing because 0 is not greater than 0, and the business step adds `"X"`. The result is the same.

The `TextUtils.isEmpty` filter on `business` is also redundant. The safe call already skips null, and appending an empty string leaves the builder unchanged. If height and weight are both 0 and `business` is empty, the builder is empty with or without the filter, so the `rightBuilder.isEmpty()` predicate handed to `pickByPredicate` still evaluates to true. I drop the filter and its import, and leave the `pickByPredicate` call with the same arguments in the same order.

The click handler holds the most consequential duplication. Both branches take `mContext`, cast it to `Activity`, and continue only if the Activity is not destroyed and `isShowing` is true. If someone adjusted that condition in one branch, the other would silently keep the old one. I move it into a private function that takes the action to run and hands it the live `Activity`.

The details of that guard matter. A null context makes a click do nothing today, and a context that is not an Activity fails with a `ClassCastException`. Casting to the nullable type `Activity?` and returning on null keeps both outcomes, whereas a safe cast with `as?` would turn the second into a silent no-op. I also call the guard from inside each branch rather than ahead of the `when`, so that a click on any other id still never reaches the cast.

Inside the reply action the order stays as it is. The `uid` is converted first, then the tracking event is sent, then `openChatRoom` is called, and finally the dialog is dismissed. If `user_info` is null, nothing is tracked and the dialog stays open. The close action does not depend on `user_info`, so it tracks and dismisses regardless. I leave the two tracking objects built separately, because they are different classes and a shared builder would save very little.

The rest is repeated lookups and conversions. `alignArrow` finds `R.id.arraw` three times, to read its position, to read its layout params and to assign them back, so one local holds the view. `bindUserInfo` finds the `UserLabelView` twice in a row, and `loadUserIcon` converts 72dp twice for a square size. I use locals rather than views cached in fields, because a local cannot outlive the layout it was taken from.

The arrow arithmetic is not affected. With the icon's left edge at 100, the arrow's at 40 and an offset of 55, `left` is 115 before and after, and it still replaces `leftMargin` before `layoutParams` is assigned again. The gender rule also stays: the label receives `!isMen`, and it is only touched when an age is present.

Tests should pin the text and the click conditions. For the text, I would check 170, 0 and `"X"`, the trailing separator for 170 and 60 with an empty `business`, and the case where all three are absent. For the clicks, I would check that a destroyed Activity or a hidden dialog produces neither a tracking event nor a dismissal from either button, that a reply without `user_info` leaves the dialog open, and that close still works in that same state.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +43,12 @@
      */
     var taskInfo: NewMessageTaskInfo? = null
 
+    /**
+     * The user the message came from, or null if any part of the payload leading to it is missing.
+     */
+    private val NewMessageTaskInfo?.userInfo
+        get() = this?.new_message_info?.user_info
+
     init {
         initView(context)
     }
@@ -92,17 +97,17 @@
 
     fun bindUserInfo(taskInfo: NewMessageTaskInfo?) {
         loadUserIcon(taskInfo)
+        val userInfo = taskInfo.userInfo
         // A missing unread count is passed to the badge as 0.
-        TextViewUtils.showBadge(findViewById<TextView>(R.id.unread_num), taskInfo?.new_message_info?.user_info?.unread_num ?: 0)
-        findViewById<TextView>(R.id.tv_name)?.apply {
-            text = taskInfo?.new_message_info?.user_info?.nick
-        }
+        TextViewUtils.showBadge(findViewById<TextView>(R.id.unread_num), userInfo?.unread_num ?: 0)
+        findViewById<TextView>(R.id.tv_name)?.text = userInfo?.nick
         // The label is set only when an age is present, and the gender shown is the inverse of
         // whether the signed-in session's gender equals 1.
-        taskInfo?.new_message_info?.user_info?.age?.toInt()?.let { age ->
+        userInfo?.age?.toInt()?.let { age ->
             val isMen = UserSession.getInstance().gender == 1
-            findViewById<UserLabelView>(R.id.user_label_view).setGender(!isMen)
-            findViewById<UserLabelView>(R.id.user_label_view).setAge(age)
+            val userLabel = findViewById<UserLabelView>(R.id.user_label_view)
+            userLabel.setGender(!isMen)
+            userLabel.setAge(age)
         }
 
         showUserBaseInfo(taskInfo)
@@ -114,30 +119,17 @@
      * separator.
      */
     fun showUserBaseInfo(taskInfo: NewMessageTaskInfo?) {
+        val userInfo = taskInfo.userInfo
         val rightBuilder = StringBuilder().apply {
-            taskInfo?.new_message_info?.user_info?.height?.let {
-                if (it > 0) {
-                    append("${it}cm")
-                    append(" | ")
-                }
-            }
-
-            taskInfo?.new_message_info?.user_info?.weight?.let {
-                if (it > 0) {
-                    append("${it}kg")
-                    append(" | ")
-                }
-            }
-
-            taskInfo?.new_message_info?.user_info?.business?.takeIf { !TextUtils.isEmpty(it) }?.let {
-                append(it)
-            }
+            appendMeasure(userInfo?.height, "cm")
+            appendMeasure(userInfo?.weight, "kg")
+            userInfo?.business?.let { append(it) }
         }
 
         // The choice between msg_tip (or "" when absent) and the built line depends on whether the
         // builder is empty.
-        var userInfoStr = TextViewUtils.pickByPredicate(
-            taskInfo?.new_message_info?.user_info?.msg_tip ?: "",
+        val userInfoStr = TextViewUtils.pickByPredicate(
+            userInfo?.msg_tip ?: "",
             rightBuilder.toString()
         ) {
             rightBuilder.isEmpty()
@@ -146,57 +138,61 @@
         findViewById<TextView>(R.id.tv_user_info).text = userInfoStr
     }
 
+    /**
+     * Appends the value with its unit and a trailing separator; a missing value, or one of zero or
+     * less, appends nothing.
+     */
+    private fun StringBuilder.appendMeasure(value: Number?, unit: String) {
+        if (value != null && value.toDouble() > 0) {
+            append("$value$unit | ")
+        }
+    }
+
     fun loadUserIcon(taskInfo: NewMessageTaskInfo?) {
-        val userIconUrl = ImageUrlBuilder.scaleUrl(
-            taskInfo?.new_message_info?.user_info?.portrait,
-            TextViewUtils.dpToPx(72),
-            TextViewUtils.dpToPx(72)
+        val iconSize = TextViewUtils.dpToPx(72)
+        ImageLoader2.setImageIfNotEmpty(
+            findViewById<SimpleDraweeView>(R.id.user_icon),
+            ImageUrlBuilder.scaleUrl(taskInfo.userInfo?.portrait, iconSize, iconSize),
+            ImageRequest.CacheChoice.DEFAULT
         )
-        findViewById<SimpleDraweeView>(R.id.user_icon).let {
-            ImageLoader2.setImageIfNotEmpty(
-                it,
-                userIconUrl,
-                ImageRequest.CacheChoice.DEFAULT
-            )
-        }
     }
 
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.button1 -> {
-                mContext?.let {
-                    // The context is cast to Activity, so this dialog must be created with an
-                    // Activity; clicks made after the Activity is destroyed or the dialog is
-                    // hidden are ignored.
-                    if (!(it as Activity).isDestroyed && isShowing) {
-                        // Without user_info, the reply click does nothing: no event is tracked and
-                        // the dialog stays open.
-                        taskInfo?.new_message_info?.user_info?.let { userInfo ->
-                            var uid = userInfo.uid.toInt()
-                            var trackData = TrackHomepagePopupClick().apply {
-                                type = taskInfo?.type
-                            }
-                            Trackers.getInstance().sendTrackData(trackData)
-                            // The Activity itself starts the intent that the router builds for the
-                            // uid, and the dialog is dismissed afterwards.
-                            RouteUtils.openChatRoom(uid, it, null, null, null) { intent -> it.startActivity(intent) }
-                            dismiss()
-                        }
+            R.id.button1 -> withLiveHost { activity ->
+                // Without user_info, the reply click does nothing: no event is tracked and the
+                // dialog stays open.
+                taskInfo.userInfo?.let { userInfo ->
+                    val uid = userInfo.uid.toInt()
+                    val trackData = TrackHomepagePopupClick().apply {
+                        type = taskInfo?.type
                     }
+                    Trackers.getInstance().sendTrackData(trackData)
+                    // The Activity itself starts the intent that the router builds for the uid,
+                    // and the dialog is dismissed afterwards.
+                    RouteUtils.openChatRoom(uid, activity, null, null, null) { intent -> activity.startActivity(intent) }
+                    dismiss()
                 }
             }
-            R.id.close -> {
-                mContext?.let {
-                    if (!(it as Activity).isDestroyed && isShowing) {
-                        var trackData = TrackHomepagePopupClose().apply {
-                            type = taskInfo?.type
-                        }
-                        Trackers.getInstance().sendTrackData(trackData)
-                        dismiss()
-                    }
+            R.id.close -> withLiveHost {
+                val trackData = TrackHomepagePopupClose().apply {
+                    type = taskInfo?.type
                 }
+                Trackers.getInstance().sendTrackData(trackData)
+                dismiss()
             }
+        }
+    }
+
+    /**
+     * Runs the click action unless the Activity is destroyed or the dialog is hidden. The context
+     * is cast to Activity, so this dialog must be created with an Activity.
+     */
+    private fun withLiveHost(action: (Activity) -> Unit) {
+        val activity = (mContext as Activity?) ?: return
+        if (!activity.isDestroyed && isShowing) {
+            action(activity)
         }
     }
 
@@ -223,8 +219,9 @@
             val pos = IntArray(2)
             dialog.findViewById<SimpleDraweeView>(R.id.user_icon).getLocationInWindow(pos)
 
+            val arrowView = dialog.findViewById<ImageView>(R.id.arraw)
             val arraw = IntArray(2)
-            dialog.findViewById<ImageView>(R.id.arraw).getLocationInWindow(arraw)
+            arrowView.getLocationInWindow(arraw)
 
             // Half of 49dp minus half of 12dp, each halved with integer division; at a density of
             // 3 this is 147/2 − 36/2 = 73 − 18 = 55 px.
@@ -236,12 +233,11 @@
             // If the icon's left edge is at x=100 and the arrow's is at x=40, then left = 100 − 40
             // + 55 = 115 px.
             val left = leftUserIcon - leftArraw + offset
-            val param =
-                dialog.findViewById<ImageView>(R.id.arraw).layoutParams as LinearLayout.LayoutParams
+            val param = arrowView.layoutParams as LinearLayout.LayoutParams
             // The result replaces the arrow's existing left margin instead of being added to it,
             // and reassigning layoutParams makes the change take effect.
             param.leftMargin = left
-            dialog.findViewById<ImageView>(R.id.arraw).layoutParams = param
+            arrowView.layoutParams = param
 
         }
     }
